The markdown theme bottom sheet stays open after a theme is saved from the editor, but its Edit, Share and Delete rows keep working on the theme as it was when the sheet was opened. Someone who saves a change and then taps Share or Edit in the same sheet gets the old version, and may overwrite what they have just saved. Let the open sheet carry on with the saved theme for all three actions, including after the screen is recreated, for example by a rotation. The host should still be told to apply the theme on every save.

The sheet reads its theme once, in onCreateDialog: it takes the JSON string under "args-theme-model", turns it into a MarkdownStyle with Gson, and passes that object into the click listeners of tvEdit, tvShare and tvDelete. Nothing touches those listeners afterwards. When the editor reports a save, onThemeSaved does one thing: it calls listener.onThemeApply with the saved theme. The sheet is not dismissed there, unlike in onEditorThemeDelete, which forwards the delete and then calls dismiss.

So after a save there are two versions of the theme in play. The host has the new one, and the sheet's rows still hold the object built when the dialog was created. That hardly matters if the user leaves the sheet straight away, but the sheet remains usable, and its rows are the obvious next step after an edit. ActionClickListener and ItemClickListener both cast their target to this fragment, so they probably hand the captured theme to its host callbacks. Whatever they do with it, the theme they were given is the old one.

Take a theme A whose JSON in the arguments is a. Today the rows are built with A. The user edits it and saves B; onThemeSaved(B) calls onThemeApply(B), yet the three listeners still hold A and the arguments still hold a. A tap on Share works from A, and a tap on Edit starts from A again, so a second save could undo the first. With the new behaviour the save writes b, the JSON of B, into the arguments, the rows get fresh listeners holding a theme read from b, and then onThemeApply(B) goes out as before. Share, Edit and Delete now all start from B's content.

Recreation is the second case, and it decides where the saved theme should live. If I only swapped the listeners, a rotation after the save would run onCreateDialog again, read a from the arguments and bring A back. A fragment's arguments bundle is kept with its saved state, so rewriting the entry in that bundle covers this with no separate onSaveInstanceState handling. I change the existing bundle with putString rather than calling setArguments, because the latter throws once the fragment is added and its state has been saved.

That makes the arguments the single source of truth, and I want both paths to use them the same way. A small bindActions method reads the theme from the arguments and sets the three listeners; onCreateDialog calls it once the rows are found, and onThemeSaved calls it after storing the new JSON. Reading back from JSON rather than binding the saved object directly costs one extra parse per save, which is negligible for a user action. In return, the sheet keeps its own copy, as it does on opening, and what the rows hold right after a save is built just as it would be after a rotation.

The simplest alternative is to dismiss the sheet on save, mirroring the delete path. That would remove the stale rows, but it takes the remaining actions away from the user and alters a deliberate difference: the class comment says the sheet closes only on delete. Another option is one mutable field that the rows consult when tapped, but the listener classes receive the theme as a constructor argument, so they would have to be wrapped or changed. Building new listeners leaves them alone, with the same arguments 2, this and the theme.

Order matters a little in onThemeSaved. I update the sheet first and notify the host second. The host's apply handler is free to do as it likes, possibly closing this sheet, and by then the sheet's own state is already consistent. The host receives the very object it receives today, exactly once per save. The delete callback is untouched. The JSON key keeps its value, since MarkdownThemeDialogFragment uses the same one and whoever opens the sheet must go on supplying it; it merely gets a constant, because it is now both read and written here.

Saving repeatedly needs no special care: each save replaces the previous JSON, and setOnClickListener replaces the previous listener, so nothing accumulates. The rows have to become fields because they are needed after onCreateDialog returns. A recreated dialog assigns them anew before binding, so a save always reaches the rows of the current dialog. One thing to check is whether the editor can save under a new identity; if it can, the sheet will follow the newly saved theme, which I think is what the user expects.

A test should open the sheet with theme A, call onThemeSaved with B, and assert that the host sees one onThemeApply carrying B and that the sheet is still showing. It should then tap Edit and Delete and check that the theme reaching the host has B's content. A second test should recreate the fragment after the save and repeat those taps, since that is the case a listener-only solution would miss. A third should leave out the save and confirm that the rows still act on A.

@@ -2,7 +2,8 @@
  * Offers edit, share and delete actions for one theme in a fully expanded bottom sheet. The theme
  * is deserialized from the arguments and handed to each action's click listener together with this
  * fragment. As the editor's ThemeEditListener, it forwards a saved theme to the host as an apply
- * and a deleted theme as a delete, closing the sheet only on delete.
+ * and a deleted theme as a delete, closing the sheet only on delete. After a save the open sheet
+ * carries on with the saved theme, which replaces the earlier one in the arguments.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -28,6 +29,16 @@
 
 public class MarkdownThemeBottomSheetDialogFragment extends CompositionDialogFragment<MarkdownThemeBottomSheetDialogFragment.ThemeActionListener> implements MarkdownThemeDialogFragment.ThemeEditListener {
 
+    // The theme is kept as Gson JSON under this key, the same key MarkdownThemeDialogFragment uses.
+    private static final String ARGS_THEME_MODEL = "args-theme-model";
+
+    private final Gson mapper = new Gson();
+
+    // Kept beyond onCreateDialog so that the rows can be bound again after a save.
+    private AppCompatTextView tvEdit;
+    private AppCompatTextView tvShare;
+    private AppCompatTextView tvDelete;
+
     public interface ThemeActionListener {
         void onThemeEdit(MarkdownStyle markdownStyle);
 
@@ -41,11 +52,6 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle args = requireArguments();
-        Gson mapper = new Gson();
-        // The theme arrives as Gson JSON under "args-theme-model", the same key
-        // MarkdownThemeDialogFragment uses.
-        MarkdownStyle model = mapper.fromJson(args.getString("args-theme-model"), MarkdownStyle.class);
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext());
         View view = getComposition().getLayoutInflater().inflate(R.layout.bottomsheet_markdowntheme, null);
         bottomSheetDialog.setContentView(view);
@@ -53,21 +59,19 @@
         // The sheet starts expanded, so all three actions are visible without a drag.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        AppCompatTextView tvEdit = view.findViewById(R.id.tv_edit);
-        AppCompatTextView tvShare = view.findViewById(R.id.tv_share);
-        AppCompatTextView tvDelete = view.findViewById(R.id.tv_delete);
-
-        // The three rows use three different listener classes, each built with the same arguments
-        // 2, this and the model.
-        tvEdit.setOnClickListener(new ActionClickListener(2, this, model));
-        tvShare.setOnClickListener(new MediaActionClickListener(2, this, model));
-        tvDelete.setOnClickListener(new ItemClickListener(2, this, model));
+        tvEdit = view.findViewById(R.id.tv_edit);
+        tvShare = view.findViewById(R.id.tv_share);
+        tvDelete = view.findViewById(R.id.tv_delete);
+        bindActions();
 
         return bottomSheetDialog;
     }
 
     @Override
     public final void onThemeSaved(MarkdownStyle themeModel) {
+        // The arguments outlive a recreation, so the saved theme is stored there and read back.
+        requireArguments().putString(ARGS_THEME_MODEL, mapper.toJson(themeModel));
+        bindActions();
         listener.onThemeApply(themeModel);
     }
 
@@ -76,4 +80,17 @@
         listener.onThemeDelete(themeModel);
         dismiss();
     }
+
+    // Points all three rows at the theme currently held in the arguments, replacing any listeners
+    // that were bound to an earlier version of it.
+    private void bindActions() {
+        String json = requireArguments().getString(ARGS_THEME_MODEL);
+        MarkdownStyle model = mapper.fromJson(json, MarkdownStyle.class);
+
+        // The three rows use three different listener classes, each built with the same arguments
+        // 2, this and the model.
+        tvEdit.setOnClickListener(new ActionClickListener(2, this, model));
+        tvShare.setOnClickListener(new MediaActionClickListener(2, this, model));
+        tvDelete.setOnClickListener(new ItemClickListener(2, this, model));
+    }
 }
